The sign-in screen forgets who the shopper is. Every time it opens, the e-mail field is empty, even if the same person signed in, registered or used a social account here before. This screen is opened again whenever a guest tries to order from the cart, so retyping the address each time is a real annoyance.

The screen should remember the e-mail of the last successful sign-in, registration or social sign-in. It should show that e-mail when it opens, with the password left empty for the user to type. A password-reset request, or a request the shop rejects, should not change what is remembered.

Today the screen only reads the e-mail field and never writes to it. Sign-in, registration and social sign-in each post an address to the shop. When a reply other than the reset reply comes back as a success, the else branch of `onResponse` hands `reply.optJSONObject("user")` to `DeviceStore.setUser` and calls `finish()`. Nothing about the address outlives the activity, so the next `onCreate` starts from the layout's empty field. The need comes straight from how the screen is reached: the cart opens it with a plain `startActivity`, so a shopper who got logged out meets an empty form every time.

The storage I want is the platform's own `SharedPreferences`, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs two new imports and a small private file, with one key for the last e-mail. I am not putting it into `DeviceStore`. The only call the screen makes on `DeviceStore` is `setUser`, so any other method there would be a guess. The remembered address is also a convenience of this screen, not part of the stored user. Keeping the file and key private here also means no saved format that other code reads gets touched.

Deciding which address to remember is the subtle part. `onResponse` receives only the reply text and the method name, not the request. I could read the field again with `email()` when the reply arrives. That is wrong for social sign-in, which posts `account.getString("email")` from the provider account rather than the typed text. It is also fragile if the user edits the field while the request is in flight. So each of the three sign-in requests records the address it actually sends in a `pendingEmail` field just before posting. For the social case I fetch the email and the name from the account first, in the same order as now, and only then set `pendingEmail` and post. If `getString("name")` throws, nothing is posted, the toast shows as before, and `pendingEmail` is not left pointing at a request that never went out.

On success I prefer the address the shop reports for the user. `optString("email", pendingEmail)` on the user object falls back to what was sent when the reply carries no email. It also covers a null user object, where the whole expression falls back to `pendingEmail`. The shop's reply probably includes the email on the user. If it does, that value is authoritative and also settles the case of two overlapping sign-in attempts, where `pendingEmail` would hold only the later one. `DeviceStore.setUser` still receives exactly the same object as before. I only pull it into a local so I can read it twice. The call order stays the same: store the user, then `finish()`. The remembering happens between them.

The reset request deliberately stays out of this. `tvForgetPassClick` does not touch `pendingEmail`, and its reply goes down the `URLS.FORGOT_PASSWORD` branch, which never reaches the new code. Asking for a reset proves nothing about the account. A failed reply also changes nothing: `success(response)` returns null and `onResponse` returns before either branch, so a rejected password leaves the previous remembered address in place.

The store helper ignores null and empty strings. That covers a reply whose user email is present but blank, and it never overwrites a good address with nothing. The read helper likewise skips a missing or empty value, so a first-time user sees the same empty form as today.

Prefilling happens at the end of `onCreate`, after `ButterKnife.bind` has set up the views. It sets the text, puts the cursor at the end and moves focus to `etPass`, because the password is the only thing left to type. `EditTextRegular` is probably an `EditText` subclass, given that `getText()` is already used on it, so `setSelection` and `requestFocus` should be available. That still has to be checked against the custom view. On a configuration change, the platform restores the field's saved state after `onCreate`, so whatever the user had typed wins over the prefill. That is the behaviour I want.

Take a shopper who types an address with spaces around it and signs in successfully. Today `email()` trims it, the trimmed address goes to the shop, and reopening the screen from the cart shows an empty field. With the change, the trimmed address (or the shop's own spelling of it) is stored under the key. The next open shows it with the password field focused. For a Google sign-in where the provider account's email differs in case from what was typed, the stored value is the one the shop returns, or failing that the provider's address, not the raw field text.

Nothing callers use changes. The five click handlers keep their names and signatures, so the generated binding still calls them, and `onResponse` keeps its signature. The file header says success means storing the user and closing the screen, so I extend it to mention the remembered address. The comment in the else branch about returning to the caller remains accurate. A remembered address may outlive a sign-out elsewhere in the app. Prefilling only an e-mail and never a password keeps that harmless.

A test should pin down four things. After a successful login reply, the key holds the sent address, and a fresh activity shows it with focus on the password. A reset reply and a failed reply leave the key untouched. A social sign-in whose account lacks a name posts nothing and leaves `pendingEmail` unset. A user object carrying its own email makes that value win over the sent one.

@@ -2,10 +2,13 @@
  * Signs a user in, registers them, sends a password reset, or signs in through a social provider,
  * each by posting the typed e-mail to the shop. Each request waits until the e-mail is filled and
  * well formed. onResponse picks out the reset reply by its method name and treats any other
- * success as a sign-in, storing the returned user and closing the screen.
+ * success as a sign-in, storing the returned user, remembering the e-mail it used and closing
+ * the screen. The next time the screen opens, that e-mail is already filled in.
  */
 package com.example.ciyashop.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Toast;
 import android.widget.ImageView;
@@ -33,6 +36,13 @@
     TextViewBold tvForgetPass, tvSignIn;
     TextViewRegular tvNewUser;
 
+    // Private preferences file and key under which the last signed-in e-mail is kept.
+    private static final String PREFS = "login";
+    private static final String KEY_LAST_EMAIL = "last_email";
+
+    // The e-mail sent with the latest sign-in, register or social request; the reset is left out.
+    private String pendingEmail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +51,28 @@
         settvTitle(getString(R.string.sign_in));
         setToolbarTheme();
         showBackButton();
+        prefillEmail();
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Puts the last e-mail that signed in successfully into the field, leaving the password to type. */
+    private void prefillEmail() {
+        String last = prefs().getString(KEY_LAST_EMAIL, null);
+        if (last != null && !last.isEmpty()) {
+            etEmail.setText(last);
+            etEmail.setSelection(last.length());
+            etPass.requestFocus();
+        }
+    }
+
+    private void rememberEmail(String email) {
+        // An empty value never replaces an address that is already remembered.
+        if (email != null && !email.isEmpty()) {
+            prefs().edit().putString(KEY_LAST_EMAIL, email).apply();
+        }
     }
 
     private String email() {
@@ -57,13 +89,15 @@
 
     public void tvSignInClick() {
         if (filled(etEmail) && validEmail(etEmail) && filled(etPass)) {
-            post(URLS.LOGIN, "email", email(), "password", etPass.getText().toString());
+            pendingEmail = email();
+            post(URLS.LOGIN, "email", pendingEmail, "password", etPass.getText().toString());
         }
     }
 
     public void tvNewUserClick() {
         if (filled(etEmail) && validEmail(etEmail) && filled(etPass)) {
-            post(URLS.REGISTER, "email", email(), "password", etPass.getText().toString());
+            pendingEmail = email();
+            post(URLS.REGISTER, "email", pendingEmail, "password", etPass.getText().toString());
         }
     }
 
@@ -74,7 +108,10 @@
                 // getString throws JSONException when the account lacks an email or name, and that
                 // lands in the toast below.
                 JSONObject account = SocialSignIn.account(provider, email());
-                post(URLS.SOCIAL_LOGIN, "email", account.getString("email"), "name", account.getString("name"));
+                String accountEmail = account.getString("email");
+                String name = account.getString("name");
+                pendingEmail = accountEmail;
+                post(URLS.SOCIAL_LOGIN, "email", accountEmail, "name", name);
             } catch (JSONException e) {
                 Toast.makeText(this, R.string.connection_error, Toast.LENGTH_LONG).show();
             }
@@ -102,7 +139,10 @@
         } else {
             // Finishing returns to the caller after the user is stored, so a screen like
             // CartActivity that opened this one finds a user when the order is tried again.
-            DeviceStore.setUser(this, reply.optJSONObject("user"));
+            JSONObject user = reply.optJSONObject("user");
+            DeviceStore.setUser(this, user);
+            // The shop's own spelling of the address wins; otherwise the one that was sent is kept.
+            rememberEmail(user != null ? user.optString("email", pendingEmail) : pendingEmail);
             finish();
         }
     }
